When the active cap has a close geometry, the far end of the selection line is placed where the camera ray through the cursor's terrain hit crosses the guide plane. If that ray runs almost along the plane, or meets it only behind the camera, the end point is thrown far away or lands behind the viewer. The line should fall back to the terrain placement in those cases, and the grazing tolerance should be adjustable per level.

In getEnv3DPos2 the guide-plane branch builds the plane through selectVector.getOri() with normal circleGuideDir. It computes d as the negated normal dot (camera minus origin) and divides it by the normal dot (terrain hit minus camera) to get factor. The terrain hit is then moved to camera plus factor times (hit minus camera). Nothing checks the denominator or the sign of factor. When the camera ray is nearly parallel to the plane, the denominator is tiny and factor becomes huge. When the plane lies behind the camera along that ray, factor is negative. adjustDist only shortens the distance by a share of 1.5/LINE_CURSOR_LIMIT, so it cannot pull such a point back.

Take normal (0,1,0), origin y 0 and camera y 10. A hit straight below at y -12 gives d = -10, denominator -22 and factor about 0.4545, so the point lands on the plane, which is fine. Now take a camera at y 0.5 and a hit at y 0.4 that lies 50 units away horizontally. The denominator is -0.1 and d is -0.5, so factor is 5 and the end point jumps about 250 units out. With the camera at y 10 and a hill hit at y 12, the denominator is 2 and factor is -5, so the point ends up behind the camera.

I reject the idea of clamping factor. A clamped point still sits on the plane in a direction the player did not aim, and the right clamp limit would depend on the scene. The method already has a sensible alternative, getEnv3DPos1, which is used when there is no close geometry. It works from the terrain hit and clears the terrain normal on the SelectVetor. In the unusable cases I will route to that path. I judge how parallel the ray is by the cosine, which is the denominator divided by the distance from the camera to the hit, and not by the raw denominator. That keeps the threshold independent of how far away the terrain is. The threshold lives in a field with a public setter, defaulting to 0.05, which is roughly a three-degree grazing angle. The setter clamps negative values to zero. Even at zero, a denominator of exactly zero still satisfies the less-or-equal test, so no division by zero reaches the plane math. The test runs before terrainPos is changed, so getEnv3DPos1 receives the untouched hit.

A factor of exactly zero means the camera lies on the plane. The computed point would then be the camera itself, so that case also falls back. A factor above 1 is legitimate, because the plane lies beyond the terrain hit, so I keep it. The early returns bypass setTerrainNormalDir(normal). getEnv3DPos1 then sets it to null, which matches how the no-close-geometry case already behaves. The javadoc of getEnv3DPos2 has to state the fallback. reposSelectVector keeps its signature and callers see no change in what it returns.

A test should check that the vertical example still gives a factor of about 0.4545 and a point at y 0. The grazing case (|−0.1| ≤ 0.05 × 50) and the behind-camera case should both produce the getEnv3DPos1 result with a null terrain normal. Raising the tolerance should also move borderline rays onto the fallback.

@@ -82,6 +82,11 @@
      * close geometry on a path track.
      */
     private Vector3f circleGuideDir = new Vector3f();
+    /**
+     * Smallest cosine between the camera ray and the guide plane normal that getEnv3DPos2 still
+     * intersects. Below it the ray runs almost along the plane and the terrain placement is used.
+     */
+    private float guidePlaneTolerance = 0.05f;
     /*
      * START Reduce GarbColl
      */
@@ -397,9 +402,21 @@
     }
 
     /**
+     * Sets the smallest cosine between the camera ray and the guide plane normal for which the
+     * guide plane is still used. Zero keeps the plane for every ray not exactly parallel to it.
+     *
+     * @param guidePlaneTolerance the tolerance, negative values count as zero
+     */
+    public void setGuidePlaneTolerance(float guidePlaneTolerance) {
+        this.guidePlaneTolerance = Math.max(0f, guidePlaneTolerance);
+    }
+
+    /**
      * With no close geometry, the end point comes from getEnv3DPos1 on the terrain hit. Otherwise
      * the camera ray through the terrain hit is cut with the plane through the line origin whose
-     * normal is circleGuideDir. terrainPos is changed in place and returned.
+     * normal is circleGuideDir. When that ray is within guidePlaneTolerance of running along the
+     * plane, or meets it only at or behind the camera, getEnv3DPos1 is used instead. terrainPos is
+     * changed in place and returned.
      */
     private Vector3f getEnv3DPos2(Vector3f terrainPos, Geometry capCloseGeo) {
         Vector3f env3DPos;
@@ -412,7 +429,7 @@
             Vector3f terrainHit = terrainPos;
 
             float a, b, c, d;
-            float factor;
+            float factor, denom, rayLen;
 
             a = normal.getX();
             b = normal.getY();
@@ -424,9 +441,17 @@
                     + b * (camPos.getY() - selectOri.getY())
                     + c * (camPos.getZ() - selectOri.getZ()));
 
-            factor = (d) / (a * (terrainHit.getX() - camPos.getX())
+            denom = a * (terrainHit.getX() - camPos.getX())
                     + b * (terrainHit.getY() - camPos.getY())
-                    + c * (terrainHit.getZ() - camPos.getZ()));
+                    + c * (terrainHit.getZ() - camPos.getZ());
+            rayLen = terrainHit.distance(camPos);
+
+            // A grazing ray or a plane at or behind the camera gives no usable point on it.
+            if (Math.abs(denom) <= guidePlaneTolerance * rayLen || d / denom <= 0f) {
+                return getEnv3DPos1(terrainPos);
+            }
+
+            factor = d / denom;
 
             terrainPos.subtractLocal(camPos).multLocal(factor).addLocal(camPos);
 
